An entry for a half-width image tile carries its picture's width and height, and its plsum value, as plain text, and it has two separate timestamps. It gives no help in turning these into what a tile needs, so each screen must parse the text, survive blank or malformed values, and choose a time by itself.

The entry should answer these questions directly: how tall a tile or a whole row should be at a given width, which time to show, and what short plsum text fits. Unusable values must never throw. JSON, database and serialized forms must stay as they are.

The bean is a holder for what the server sends. width, height and plsum are declared as String, and updatetime and inputtime are two independent long fields. The header comment says plainly that the class derives nothing. That is convenient for Gson, but it leaves the meaning of those values to whoever draws the tile.

The picture size is where this hurts most. A tile that wants its height before the image has loaded needs the ratio of height to width, and the bean offers two strings for that. Code that calls Integer.parseInt on them works for "640" and throws NumberFormatException for an empty string, for null, or for "640 " with a trailing space. Every screen then needs the same parsing and the same decision about what a bad value means, and two screens can easily decide differently.

The direct remedy would be to declare width, height and plsum as int. I reject it because these fields are mapped by Gson, can be stored through LitePal and travel through Java serialization. Changing a field's type changes the stored column and the serialized shape, and Gson would fail on an empty string where it now accepts one. The raw fields keep their types, and the numeric readings are computed on request.

Caching the parsed numbers in extra instance fields is also wrong here. Each new field would probably become a LitePal column and a Gson key, and it would go stale when a setter ran. Parsing a short string is cheap enough for binding a tile. The only new field is the static constant NO_VALUE; Gson skips static fields by default and LitePal should too, and the class already has a static serialVersionUID beside it. That identifier is explicit, so new methods do not disturb it.

One private helper, parsePositive, decides what counts as usable text. It trims, parses a whole number and returns NO_VALUE, which is 0, for null, for text that is not a number, for numbers too large for an int, and for zero or negative results. I keep it strict: "640px" is treated as unknown rather than guessed at. A lenient reader that stops at the first odd character would turn "1,204" into 1, which is worse than admitting that the value is not understood.

On top of that, getImageWidth and getImageHeight give the two numbers, and hasImageSize is true only when both are known. One side alone gives no ratio, so a half-known size has to behave like an unknown one.

getTileHeight takes the tile width and a fallback height. I prefer a fallback from the caller to a default ratio inside the bean, because nothing in the data says what a good default shape is. It also lets a view pass one of Android's negative layout constants and get it back untouched. The fallback is returned as well when the tile width is zero or negative, which is what a view reports before it has been measured.

Take width "640", height "360" and a tile width of 540. Today the bean can only supply the two strings. With the new method the exact height is 303.75, and integer rounding gives 304. With width "" and the same height, a direct parse would throw, whereas getTileHeight(540, 300) returns 300.

The arithmetic needs some care. The product of two ints can overflow, so it is done in long and capped at Integer.MAX_VALUE before the cast. A very flat picture, say 2000 by 1 at a tile width of 540, rounds down to 0, and a tile of no height would vanish, so the result is at least 1. I set no upper limit on very tall pictures, since that is a design choice for the screen, which can apply its own maximum.

These entries reach the program as a list: NewsBean has a setThumb_half that accepts a List of HalfImageBean. Half-width tiles probably sit side by side, and neighbours with different heights look ragged. getRowHeight therefore takes a list and returns the tallest tile height among the entries whose size is known. An entry of 640 by 360 beside one of 500 by 500 at width 540 gives heights of 304 and 540, so the row is 540. I choose the tallest so that no picture has to lose part of its height. Null elements are skipped because a JSON array may contain them, and if nothing usable remains, the caller's fallback comes back.

For time, getDisplayTime prefers updatetime and uses inputtime when updatetime is not positive, because a key missing from the JSON leaves a long at 0. With updatetime 0 and inputtime 1500000000 it returns 1500000000. It does not convert anything: the unit is whatever the server sends, and I do not want to assume seconds or milliseconds in a model class. isRevised is true only when inputtime is set and updatetime is later, so an entry without an inputtime is not presented as changed.

The plsum value gets the same strict reading through getPlsumCount. A half-width tile has little room, so getPlsumLabel accepts a limit: "1204" with a limit of 999 becomes "999+", "999" stays "999", and "0", null or "abc" gives an empty string that a view can show or hide. A count too large for an int is also read as no value. That is acceptable, since no realistic count gets there.

Existing callers have nothing to adapt. NewsNavigator reads the title and ztcatid of these entries, and neither is involved. The header comment does have to change, because the statement that the class derives nothing becomes false. What remains true, and is worth keeping there, is that the item type is not derived and must be set by the code that builds the list. The rewritten text also asks that readings be computed on request rather than stored.

Tests can be plain unit tests on the bean, provided the LitePal base class loads without a device, which still has to be checked. They should pin 304 for the example above, the fallback for null, blank, "abc", "0" and "-5" on either side, the fallback for a tile width of 0, and the minimum of 1 for the flat picture. For rows they should cover a mixed pair, a null element, an empty list and a null list. The boundary at the plsum limit and the switch from updatetime to inputtime deserve a case each, and a Gson round trip should show that no new key appears.

@@ -1,9 +1,13 @@
 /*
  * Holds one list entry with nearly the same fields as FamousBean. Gson fills it from JSON, LitePal
  * can store it through DataSupport, and Java serialization can carry it. Unlike FamousBean it
- * derives nothing: getItemType returns whatever setItemType last stored, and there is no span
- * field. The layout the adapter picks therefore depends on the code that builds the list having
- * set itemType.
+ * does not derive its item type: getItemType returns whatever setItemType last stored, and there
+ * is no span field. The layout the adapter picks therefore depends on the code that builds the
+ * list having set itemType.
+ *
+ * The fields keep the values as the server sends them. What a tile needs from them (its height,
+ * the time to show, the short plsum text) is computed on request and never stored, because an
+ * extra instance field would also turn up in the JSON, the database table and the serialized form.
  */
 package cn.e23.wellarix.model;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -21,6 +26,12 @@
      * earlier.
      */
     private static final long serialVersionUID = 62516776833125561L;
+
+    /**
+     * Returned by the numeric readings of width, height and plsum when the text behind them is not
+     * a positive whole number.
+     */
+    public static final int NO_VALUE = 0;
 
     /**
      * Not computed from catid or playtype. It is 0 unless setItemType, or Gson reading a JSON key
@@ -40,11 +51,18 @@
 
     private String catid;
 
+    /**
+     * Size of the image as text, possibly missing or malformed. Use getImageWidth and
+     * getImageHeight for numbers.
+     */
     private String width;
     private String height;
 
     private String label;
 
+    /**
+     * Both are 0 when the JSON has no such key. getDisplayTime picks the one to show.
+     */
     private long updatetime;
     private long inputtime;
 
@@ -53,6 +71,9 @@
     private String ztcatid;
     private String place;
     private String taidu;
+    /**
+     * A count as text. Use getPlsumCount for the number and getPlsumLabel for a tile.
+     */
     private String plsum;
     private int type;
     private int playtype;
@@ -127,6 +148,13 @@
         this.width = width;
     }
 
+    /**
+     * Returns width as a number, or NO_VALUE when the text is unusable.
+     */
+    public int getImageWidth() {
+        return parsePositive(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -135,6 +163,58 @@
         this.height = height;
     }
 
+    /**
+     * Returns height as a number, or NO_VALUE when the text is unusable.
+     */
+    public int getImageHeight() {
+        return parsePositive(height);
+    }
+
+    /**
+     * True only when both sides are known; one side alone gives no proportions.
+     */
+    public boolean hasImageSize() {
+        return getImageWidth() != NO_VALUE && getImageHeight() != NO_VALUE;
+    }
+
+    /**
+     * Returns the height that shows the whole image in a tile of the given width, rounded to the
+     * nearest pixel and never less than 1.
+     *
+     * @param tileWidth      width of the tile in pixels
+     * @param fallbackHeight returned unchanged when the image size is unknown or tileWidth is not
+     *                       positive, for example before the view has been measured
+     */
+    public int getTileHeight(int tileWidth, int fallbackHeight) {
+        if (tileWidth <= 0 || !hasImageSize()) {
+            return fallbackHeight;
+        }
+        int imageWidth = getImageWidth();
+        // long, because the product of two ints may not fit into an int
+        long scaled = ((long) tileWidth * getImageHeight() + imageWidth / 2) / imageWidth;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns one common height for tiles of equal width that share a row: the height of the
+     * tallest one. Entries without a known image size do not count.
+     *
+     * @param row            entries of the row; may be null and may contain null
+     * @param tileWidth      width of each tile in pixels
+     * @param fallbackHeight returned unchanged when no entry yields a height
+     */
+    public static int getRowHeight(List<HalfImageBean> row, int tileWidth, int fallbackHeight) {
+        int rowHeight = NO_VALUE;
+        if (row != null) {
+            for (HalfImageBean bean : row) {
+                if (bean != null) {
+                    rowHeight = Math.max(rowHeight, bean.getTileHeight(tileWidth, NO_VALUE));
+                }
+            }
+        }
+        return rowHeight == NO_VALUE ? fallbackHeight : rowHeight;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -159,6 +239,21 @@
         this.inputtime = inputtime;
     }
 
+    /**
+     * Returns updatetime when it is set and inputtime otherwise, in the unit the server uses.
+     */
+    public long getDisplayTime() {
+        return updatetime > 0 ? updatetime : inputtime;
+    }
+
+    /**
+     * True when the entry was updated after it was first entered. Without an inputtime there is
+     * nothing to compare with, so the answer is false.
+     */
+    public boolean isRevised() {
+        return inputtime > 0 && updatetime > inputtime;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -197,6 +292,25 @@
 
     public void setPlsum(String plsum) {
         this.plsum = plsum;
+    }
+
+    /**
+     * Returns plsum as a number, or NO_VALUE when the text is unusable.
+     */
+    public int getPlsumCount() {
+        return parsePositive(plsum);
+    }
+
+    /**
+     * Returns plsum as short text for a narrow tile: empty when there is nothing to show, and the
+     * limit followed by a plus sign when the count is above the limit.
+     */
+    public String getPlsumLabel(int limit) {
+        int count = getPlsumCount();
+        if (count == NO_VALUE) {
+            return "";
+        }
+        return count > limit ? limit + "+" : String.valueOf(count);
     }
 
     public int getType() {
@@ -250,4 +364,20 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Reads a positive whole number, ignoring surrounding spaces. Anything else, including text
+     * with a unit or a number too large for an int, gives NO_VALUE instead of a guess.
+     */
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
